When the custom style dialog fails to load a style, it shows an error message and stays there. The only way to try again is to close the dialog and reopen it, which is annoying after a brief network drop. The user should be able to reload the same style from the error state, see the loading state again, and then get the content or a fresh error.

The load runs in a `LaunchedEffect` whose only key is `styleId`. Compose restarts such an effect only when a key changes or when the effect leaves the composition and comes back. After a failure the id is still the same, so nothing inside the dialog can start a second load. The error branch contains a single `Text` in a square `Box`, so it offers no action either. A failure that would disappear a second later is therefore final for as long as the dialog stays open.

I add a remembered counter, `retryCount`, and make it the second key of the effect. A retry button under the error message increments it. The effect already begins by setting `isLoading` to true and `errorMsg` to null, so a restart clears the old error by itself and a retry follows the same path as the first load. The alternative is to launch a coroutine from the click handler, but that needs a separate scope and a second copy of the code that handles the result. It would also leave a retry running if `styleId` changed in the meantime, whereas the keyed effect ties both kinds of load together.

Take `styleId` "42" and a first load that fails with the message "timeout". With the present lines the dialog shows "timeout" and recompositions with "42" do not load again. With the new lines the same text appears with the button below it. A tap moves `retryCount` from 0 to 1, the effect restarts, `errorMsg` goes back to null and `getCustomStyleDetail("42")` is called again. If the failure has an empty message, the text is still the `common_load_failed` resource, and the button is there as well.

The button belongs to the error branch, so it goes away as soon as `errorMsg` is cleared, and a retry does not normally interrupt a load in progress. Two quick taps before the next recomposition only raise the counter twice, and the effect then restarts once with the latest value. The counter does not need resetting when `styleId` changes, because its value has no meaning beyond being different from the previous one. The message and the button sit in a `Column` inside the existing `Box`, so the square area keeps its size and the pair is centred in it. I write the label as the literal 重试; whether the shared string resources already hold a suitable entry still has to be checked. The comments that describe the effect's key also need to mention the retry.

A test should make the first call fail and the second succeed, tap the button, and check that the loader is called twice with the same id and that the error is gone. A second case should fail both times and check that the newer message is displayed and the button is available again. It is also worth checking that recomposition without a tap does not trigger another load.

@@ -1,7 +1,7 @@
 /*
  * Shows a 280dp dialog that loads one custom style by id and offers cancel and create buttons. A
- * LaunchedEffect keyed on styleId calls getCustomStyleDetail, which wraps the API call in a
- * Result. The effect writes the outcome into three remembered states (detail, isLoading,
+ * LaunchedEffect keyed on styleId and a retry counter calls getCustomStyleDetail, which wraps the
+ * API call in a Result. The effect writes the outcome into three remembered states (detail, isLoading,
  * errorMsg), and the dialog body reads them to pick a spinner, an error message or the cover, name
  * and creator content. The button row is drawn under whichever state is shown. Both buttons fill a
  * page_click analytics event with the caller-supplied ids before invoking their callback.
@@ -75,11 +75,13 @@
     val detail = remember { mutableStateOf<CustomStyleDetailData?>(null) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
-
-    // The effect is keyed on styleId, so a new id cancels the running load and starts another,
-    // while recompositions with the same id do not refetch. Resetting isLoading and errorMsg first
-    // brings the spinner back for the new load.
-    LaunchedEffect(styleId) {
+    // Incremented by the retry button in the error state. Only a change of the value matters.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // The effect is keyed on styleId and retryCount, so a new id cancels the running load and
+    // starts another, and a retry loads the same id again, while other recompositions do not
+    // refetch. Resetting isLoading and errorMsg first brings the spinner back for the new load.
+    LaunchedEffect(styleId, retryCount.value) {
         isLoading.value = true
         errorMsg.value = null
         val result = getCustomStyleDetail(styleId)
@@ -126,16 +128,23 @@
                         .aspectRatio(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A non-empty message is shown as it is. A null message has already become an
-                    // empty string in the effect, so it shows the common_load_failed resource
-                    // here.
-                    Text(
-                        text = errorMsg.value?.takeIf { it.isNotEmpty() } ?: stringResource(StringResIds.common_load_failed),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 20.dp)
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // A non-empty message is shown as it is. A null message has already become
+                        // an empty string in the effect, so it shows the common_load_failed
+                        // resource here.
+                        Text(
+                            text = errorMsg.value?.takeIf { it.isNotEmpty() } ?: stringResource(StringResIds.common_load_failed),
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 20.dp)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        TextButton(
+                            onClick = { retryCount.value++ },
+                            content = { Text("重试", fontSize = 14.sp, fontWeight = FontWeight.W500, color = AppTheme.colors.textSecondary) }
+                        )
+                    }
                 }
             } else if (detail.value != null) {
                 // The branch condition has just checked that detail.value is non-null, which is
